The release and forbid tests check the warning toasts for empty fields, but never check that a rejected submission leaves the pass alone. A form that still sent the request, or stored part of it, would pass unnoticed. Rejected attempts should be shown to leave the pass pending.

Today `j103_releaseAPassAtAPlace` sends an empty place and only asserts that the toast reads "内容不能为空". The comment above it says the empty place is rejected before anything is sent, but nothing checks this. `j103_forbidAPassWithItsChecks` works the same way. It taps `R.id.more` with both fields empty and expects "放行地点不能为空". It then fills the place, taps again and expects "拒绝原因不能为空". Between those taps nobody looks at the stored pass.

Suppose the form showed the toast but still sent the request. A forbid with only "B座货梯口" filled in could then reach the store, with status "5" and an empty reason, and every current assertion would still hold. The final check would still see status "5" after the real submit. The one thing that would expose the bug is a look at the record right after each rejection.

The third test already uses this pattern for pass "5". It checks that the status stays "1" when a release is diverted to login, so "1" is the pending status. I add a small private helper next to `passToRelease`. It reads the "goodsPasses" record for pass_id "1" and asserts status "1". It also asserts that `R.id.type` on the detail still reads "待放行". I call it after the empty-place rejection in the release test and after both rejections in the forbid test. A helper fits better than repeating two assertions three times, and it states the intent by name. I deliberately do not assert on `pass_addr` or `pass_reason`. Their stored values for an untouched pass are probably empty, but that still has to be checked, and status plus the detail label are enough.

For example, after `reason("")` the record for "1" must still give status "1" and the detail must still read "待放行". Before this change, a status of "3" at that point would have gone unnoticed. After it, the test fails. Likewise, a stored status of "5" after the reason-missing tap now fails the forbid test. It used to be caught only if the later successful submit somehow failed. No existing assertion is loosened or removed.

@@ -45,6 +45,12 @@
         return detail;
     }
 
+    /** Checks that pass "1" is untouched: still stored as pending and still shown as pending. */
+    private void stillPending(ArticleNoticeDetailActivity detail) {
+        assertEquals("1", record("goodsPasses", "pass_id", "1").getString("status"));
+        assertEquals("待放行", text(detail, R.id.type));
+    }
+
     @Test
     public void j103_releaseAPassAtAPlace() {
         ArticleNoticeDetailActivity detail = passToRelease();
@@ -52,6 +58,8 @@
         // An empty place is rejected before anything is sent.
         reason("");
         assertEquals("内容不能为空", toastText());
+        // The rejected attempt stored nothing, so the pass is still pending.
+        stillPending(detail);
         reason("A座东门");
         assertEquals("操作成功", toastText());
         JSONObject pass = record("goodsPasses", "pass_id", "1");
@@ -74,9 +82,12 @@
         tap(forbid, R.id.more);
         // The form checks the place first, so with both fields empty only the place message shows.
         assertEquals("放行地点不能为空", toastText());
+        // Neither rejected tap may reach the stored pass.
+        stillPending(detail);
         type(forbid, R.id.spending_full_price, "B座货梯口");
         tap(forbid, R.id.more);
         assertEquals("拒绝原因不能为空", toastText());
+        stillPending(detail);
         type(forbid, R.id.reduce_price, "未附物品清单");
         tap(forbid, R.id.more);
         assertEquals("操作成功", toastText());
